The sound icon view's sizing code works against the framework instead of with it. Its measure step works out a width and height, including a 60-pixel fallback for unconstrained parents, and then throws the result away. The view only ever gets the platform's default size, so under an unconstrained parent it collapses to nothing. The drawing size is also recaptured on every layout pass instead of when the size actually changes. Measurement should report the lengths the view already computes, and the cached dimensions should be refreshed only when the size changes. The one visible difference is the unconstrained case: the view should now get 60 pixels per side (or the offered size if larger) rather than a minWidth/background-based default.

Right now onMeasure calls super.onMeasure, reads the mode and size of both specs, and runs each pair through measureLength. It then packs the results back into two MeasureSpec values with makeMeasureSpec, and neither value is used. Nothing calls setMeasuredDimension with them. The measured size therefore comes entirely from the super call, and the local variables, including the pre-initialised `width = 0` and `height = 0`, are dead code. Someone reading it would expect the 60-pixel floor documented in measureLength to apply, but it never does.

The clear idiom for a custom view is to resolve each dimension and hand the pair straight to setMeasuredDimension, without calling the super implementation first. measureLength already holds the rule, with AT_MOST and EXACTLY returning the spec size and UNSPECIFIED returning at least 60. onMeasure can therefore shrink to two calls of measureLength and one setMeasuredDimension. Because setMeasuredDimension is called, super.onMeasure is no longer needed, and the intermediate specs disappear.

I considered View.resolveSize(60, spec) as a more framework-flavoured alternative. It does not match the documented contract, though. In AT_MOST it returns the smaller of 60 and the spec size, so a view offered 200 pixels would shrink to 60. measureLength returns the full spec size there, which is what the super call produces today, so keeping measureLength avoids changing AT_MOST and EXACTLY. Its comment stays accurate as written.

The same awkwardness shows up in how the drawing size is captured. onLayout is overridden only to copy getWidth() and getHeight() into viewWidth and viewHeight, and it does this on every layout pass even when nothing moved. The hook meant for this is onSizeChanged, which receives the new width and height directly. The framework calls it from the frame update whenever the size differs from the previous one, including the first change away from 0 by 0. The cached fields therefore hold the same values onDraw sees today, and the onLayout override can go, because View's own onLayout does nothing for a leaf view. The comment explaining why the fields are cached moves into onSizeChanged and now says they stay 0 until the first size change. The file header also describes the sizing path, so it has to name onSizeChanged instead of onLayout and mention that onMeasure reports measureLength's result.

Here are three example inputs. When a parent offers EXACTLY 100 by 100, the super call gives 100 by 100 today, and the new onMeasure gives the same through measureLength. Under AT_MOST 200 both paths give 200, because the default sizing returns the spec size for AT_MOST. The difference is UNSPECIFIED with size 0, which a scrolling container typically passes. Today the default sizing falls back to the suggested minimum, which is 0 without a background or minWidth, so the view measures 0 wide. With the new lines it measures 60. onDraw then computes minLength 60 and arcWidth (60 - 16) / 2 / 4 = 5, so the arcs get radii 0, 5, 10 and 15 and the icon is actually visible.

That UNSPECIFIED case is also the one behavioural change a caller can notice, and the task says so. A layout that relied on android:minWidth or a background drawable's minimum to size this view under an unconstrained parent now gets max(60, size) instead. I think that is acceptable, since the 60 fallback is clearly what the code intended. But it is a real difference, not a pure cleanup.

Beyond those, nothing else needs to move. The paint setup, the arc loop and the TypedArray handling are untouched, and onSizeChanged is protected like onLayout, so subclasses that might override onLayout still compile against View's version. The default branch of measureLength, which returns 0, cannot be reached with the three real modes, so it changes nothing.

A test should measure the view with UNSPECIFIED specs of size 0 and expect 60 by 60. It should also measure with EXACTLY 100 and with AT_MOST 200 and expect the spec size back. After a layout at a given size, it should check that onDraw uses that size, for example by confirming the arc rectangle is centred at half the width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws a sound icon: a small dot at the centre with concentric arcs opening to the right, stroked
- * in white with round caps. onLayout stores the view's width and height, and onDraw reads them to
- * space the arcs around the centre; the paint is built once in the constructor.
+ * in white with round caps. onMeasure reports the lengths chosen by measureLength, onSizeChanged
+ * stores the view's width and height, and onDraw reads them to space the arcs around the centre;
+ * the paint is built once in the constructor.
  */
 package com.dallatia.smartcam.ui.live.widget;
 
@@ -83,17 +84,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize= MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        width = measureLength(widthMode, widthSize);
-        height = measureLength(heightMode, heightSize);
-        final int measureWidth = MeasureSpec.makeMeasureSpec(width, widthMode);
-        final int measureHeight = MeasureSpec.makeMeasureSpec(height, heightMode);
+        final int width = measureLength(MeasureSpec.getMode(widthMeasureSpec),
+                MeasureSpec.getSize(widthMeasureSpec));
+        final int height = measureLength(MeasureSpec.getMode(heightMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -114,11 +109,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Cached here because onDraw relies on them; before the first layout both are 0.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached here because onDraw relies on them; before the first size change both are 0.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
